The donut chart takes its centre and radius only from the screen size, never from the view itself. Whatever size the layout gives the view, the chart is drawn at the same place and scale. It can be clipped in a small view or sit off-centre in a large one, and padding is ignored. I want an opt-in way to make the chart centre itself in the view's own padded area and scale to fit it. The inner coloured ring should stay valid on small views. Screens that don't opt in must look exactly as they do today.

Today onDraw works out its geometry from ScrWidth and ScrHeight, which the constructors set to a third of the display's width and height. The centre is ScrWidth/2 across and ScrHeight/3 down, and the radius is ScrHeight/4. These are integer divisions that only become floats afterwards. On a 1080x1920 display that gives a centre of (180, 213) and a radius of 160, whatever size the view has. getWidth, getHeight and the padding getters are never consulted. So a view laid out at 200x200 clips most of the chart. A view that fills a wide row puts the chart in its left part. Padding set in XML has no effect.

The inset for the darker inner pie is also fixed at 20 px on every side of the outer rectangle. With the screen-derived radius this is harmless on normal displays. If the chart were sized from a small view, though, a radius of 20 or less would give an empty or inverted RectF for arcRF02. Fitting the chart to the view therefore also needs that inset to scale down.

I want this as an option, not a new default. The one known caller gets the view from the layout and sets the three shares through setarrPer0, setarrPer1 and setarrPer2. Its layout is probably tuned to the current screen-based drawing. Switching everyone to bounds-based sizing would change how that screen looks, which nobody has asked for. So I add a boolean flag, off by default, with a public setFitToView and a matching isFitToView. When the flag is off, onDraw computes the same cirX, cirY and radius with the same integer divisions as now, and the rim stays 20 px. The output stays pixel for pixel identical.

Another approach would be to change ScrWidth and ScrHeight in onSizeChanged. Those fields, though, mean "a third of the screen" and feed formulas that put the centre a third of the way down, not in the middle. Reusing them for view bounds would bend those formulas into something odd. Instead, onDraw reads getWidth, getHeight and the four padding values directly in fit mode. That also means a later resize or padding change is picked up on the next draw without extra bookkeeping.

In fit mode the content area is the view size minus padding. The centre is at paddingLeft plus half the content width and paddingTop plus half the content height, using 2f so no pixel is lost to integer division. The radius is half the smaller content side, so the circle always fits. For a 300x200 view with no padding this gives cirX 150, cirY 100 and radius 100. The same view with 10 px of padding all round has a 280x180 content area, so cirX 150, cirY 100 and radius 90.

The rim becomes a local float. It starts at the 20 px constant, and in fit mode it is capped at a quarter of the radius. For radius 100 that is min(20, 25) = 20, so the look matches the screen-based chart. For a radius of 40 the rim drops to 10. The inner pie then has radius 30, still larger than the white centre of radius/3, about 13.3. The band of outer colour stays visible, and the white hole still sits inside the darker pie as it does now. Without the cap, that 40 px radius would leave an inner radius of 20 and a very thick light band. Any radius of 20 or less would break the inner rectangle outright.

An edge case is drawing before layout, or a view so small that its padding eats all the space. In that case the content width or height is zero or negative. I fall back to the screen-based geometry there rather than dividing a negative size. In practice a zero-sized view draws nothing visible anyway, and this avoids computing a negative radius for the RectF.

The new setter calls invalidate only when the value actually changes, so the chart redraws immediately after the switch. The share setters keep their current behaviour of only storing the value. Changing them is a separate question, and the caller's flow presumably relies on the layout pass that follows. I leave them untouched.

Comments need care. The header says all sizes come from the display metrics, which becomes false once the option exists. It should say that this holds unless fit-to-view is on. The comment in onDraw explaining the 1080x1920 example still holds, but only in the fallback branch, so it moves there. The comment about the 20 px band above arcRF02 should mention that the band narrows in fit mode. The loop, the rounding of sweep angles, the colour tables and the white centre circle all keep working from cirX, cirY and radius, so they need no change.

The share order, the starting angle of 0 and the two-wedge drawing are untouched. Shares of 30, 40 and 30 still start at 0, 108 and 252 degrees in both modes. Only the rectangle they are drawn into changes.

One thing still to check is how the view is measured when the layout uses wrap_content. The base View measure then probably takes the parent's available size, so fit mode would produce a large chart. That is a layout decision for the screen that opts in, not something this class should override. A screen using fit mode should give the view a definite size or match_parent.

A test should pin down three things. With the flag off, the three circles and both rectangles match the current formulas for a given display. With the flag on and a 300x200 view, the centre is (150, 100), the radius 100 and the rim 20. With the flag on and an 80x80 view, the radius is 40 and the rim 10. Toggling the flag should trigger a redraw, and setting the same value twice should not.

@@ -2,7 +2,8 @@
  * Draws a three-slice donut chart from percentages. The setters only store each share, so new
  * values appear on the next onDraw. Each slice is drawn as two wedges with the same angles: a
  * light outer pie, then a darker pie inset by 20 px. A white circle then cuts out the center. All
- * sizes come from the display metrics, not from the view's own bounds.
+ * sizes come from the display metrics unless fit-to-view is switched on, in which case the chart is
+ * centered in the view's padded bounds and scaled to fit them.
  */
 package com.rentato.qianbaofinance.view;
 
@@ -25,6 +26,13 @@
 		     private final int[][] arrColorRgb2={{53,157,232},{254,74,74},{254,191,20}};//倾斜部分的颜色RGB
 		     private final int[][] arrColorRgb={{94,185,251},{255,133,130},{255,219,110}};//底部的颜色RGB
 		     private int ScrHeight,ScrWidth;//屏幕高度和宽度的三分之一
+		     /**
+		      * When true, the chart is centered in the view's own bounds minus padding and its
+		      * radius fills the smaller side. When false (the default), sizes come from the
+		      * display metrics as before.
+		      */
+		     private boolean fitToView=false;
+		     private static final float RIM_WIDTH=20;//外圈色带宽度
 		    public void setarrPer0(double percent){
 		    	arrPer[0]=(float) percent;
 		    	
@@ -34,6 +42,19 @@
 		    }
 		    public void setarrPer2(double percent){
 		    	arrPer[2]=(float) percent;
+		    }
+		    /**
+		     * Switches between sizing from the display metrics and sizing from the view's bounds.
+		     * Unlike the share setters, this redraws the view at once.
+		     */
+		    public void setFitToView(boolean fit){
+		    	if(fitToView!=fit){
+		    		fitToView=fit;
+		    		invalidate();
+		    	}
+		    }
+		    public boolean isFitToView(){
+		    	return fitToView;
 		    }
 		 
 		     public PanelDountChart(Context context, AttributeSet attrs) {
@@ -63,11 +84,27 @@
 		     public void onDraw(Canvas canvas) {
 		    	 
 		    	 canvas.drawColor(Color.WHITE) ;
-		    	 // Integer division happens before the float conversion. A 1080x1920 display gives
-		    	 // ScrWidth 360 and ScrHeight 640, so cirX is 180, cirY is 213 and radius is 160.
-		    	 float cirX=ScrWidth/2;//原点X坐标
-		    	 float cirY=ScrHeight/3;//原点Y坐标		       
-		         float radius=ScrHeight/4;//半径
+		    	 float cirX;//原点X坐标
+		    	 float cirY;//原点Y坐标
+		         float radius;//半径
+		         float rim=RIM_WIDTH;//外圈色带宽度
+		         int contentWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+		         int contentHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+		         if(fitToView&&contentWidth>0&&contentHeight>0){
+		        	 // Center in the padded bounds; the radius fills the smaller side. A 300x200
+		        	 // view without padding gives cirX 150, cirY 100 and radius 100.
+		        	 cirX=getPaddingLeft()+contentWidth/2f;
+		        	 cirY=getPaddingTop()+contentHeight/2f;
+		        	 radius=Math.min(contentWidth,contentHeight)/2f;
+		        	 // Keep the inner pie from collapsing or turning inside out on small views.
+		        	 rim=Math.min(RIM_WIDTH,radius/4);
+		         }else{
+		        	 // Integer division happens before the float conversion. A 1080x1920 display gives
+		        	 // ScrWidth 360 and ScrHeight 640, so cirX is 180, cirY is 213 and radius is 160.
+		        	 cirX=ScrWidth/2;
+		        	 cirY=ScrHeight/3;
+		        	 radius=ScrHeight/4;
+		         }
 		         
 		         float arcLeft=cirX-radius;//圆弧左边
 		         float arcTop=cirY-radius;//圆弧顶边
@@ -76,8 +113,9 @@
 		        		           
 		         RectF arcRF0 = new RectF(arcLeft, arcTop, arcRight, arcBottom);//底部
 		         // With radius 160 the inner pie has radius 140, which leaves a 20 px band of the
-		         // outer color around it.
-		         RectF arcRF02 = new RectF(arcLeft+20, arcTop+20, arcRight-20, arcBottom-20);//倾斜部分
+		         // outer color around it. In fit-to-view mode the band narrows to a quarter of the
+		         // radius when that is less than 20 px.
+		         RectF arcRF02 = new RectF(arcLeft+rim, arcTop+rim, arcRight-rim, arcBottom-rim);//倾斜部分
 		 
 		         Paint PaintArc=new Paint();
 		         PaintArc.setAntiAlias(true); //Paint.ANTI_ALIAS_FLAG
